The metro filter flag subscription in the public transport options presenter is harder to read than it should be. Its error handling sits far from the subscribe call, and the flag value is called a mode. Make it readable in one place, with behaviour unchanged.

The subscription in `start` passes a lambda for the emitted value and `IgnoreErrorConsumer` for failures. That consumer is a private object declared after `onDestroy`, and its whole body is an `accept` that returns `Unit`. To learn that errors are dropped, a reader has to leave the call and find a type that does nothing. The value lambda also names its parameter `mode`, although the observable is built from `metroFilterFlagUseCase` and the value is negated as a Boolean. On a screen about transport modes, that name suggests the wrong thing. Finally, the `disposable` local exists only to be handed to `disposables.add` straight afterwards.

I want the whole subscription in one expression: the value handler, an empty error handler with its comment, and the registration in `disposables`. Kotlin converts a lambda to the RxJava `Consumer` here, as the first argument already relies on, so the named object adds only distance. I considered calling `subscribe` with the value handler alone, but RxJava then treats a failure as an unhandled error and passes it to its global error hook, which can crash the app. The empty handler is therefore necessary, and the comment beside it should say that ignoring errors is deliberate. Moving the object closer to `start` would keep the extra type for no benefit.

The results stay the same. If the flag callable returns true, `mode.not()` gives false today and submit is disabled; `!metroFilterOn` also gives false. If it returns false, both forms enable submit. If the callable throws, `IgnoreErrorConsumer` swallows the error today and `setSubmitEnabled` is not called; the empty lambda does the same. The subscription is still added to `disposables`, so `onDestroy` still clears it.

The removed object is private, so the fragment that constructs the presenter and calls `renderState` needs no change. A test should pin down the three outcomes: true disables submit, false enables it, and a throwing callable leaves `setSubmitEnabled` uncalled without the error reaching RxJava's global handler. The last case matters most, because an empty lambda is easy to delete by mistake.

@@ -53,16 +53,14 @@
         // single result.
         val observable = io.reactivex.rxjava3.core.Observable.fromCallable(tripPlannerModeUseCaseFactory.metroFilterFlagUseCase)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        val disposable = dispatcherSurface
-            .requestCancel(observable)
-            .subscribe(
-                { mode ->
-                    viewSurface.setSubmitEnabled(enabled = mode.not())
-                },
-                IgnoreErrorConsumer
+        // Tracked so onDestroy can drop the subscription.
+        disposables.add(
+            dispatcherSurface.requestCancel(observable).subscribe(
+                { metroFilterOn -> viewSurface.setSubmitEnabled(enabled = !metroFilterOn) },
+                // Errors from the metro filter flag stream are deliberately ignored.
+                { }
             )
-        // Tracked so onDestroy can drop the subscription.
-        disposables.add(disposable)
+        )
     }
 
     fun renderState(newState: TripPlannerPublicTransportOptionsState) {
@@ -79,9 +77,4 @@
         // add to it again.
         disposables.clear()
     }
-
-    // Errors from the mode flag stream are ignored.
-    private object IgnoreErrorConsumer : io.reactivex.rxjava3.functions.Consumer<Throwable> {
-        override fun accept(t: Throwable) = Unit
-    }
 }
